The tracker status response spells out its JSON reading twice, once when it is built from an object and once when it is filled afterwards. Only a comment asks people to keep the two in step. A key or default changed in one place alone would make the same server reply give different field values depending on how it was loaded. Both routes should share a single definition of what is read, with today's keys, defaults and results unchanged.

The constructor that takes a JSONObject and parseData do the same job with the same statements. Each reads tracker_status from the object it is given, fetches tracker_statusArr with an empty JSONObject as the default, and then pulls five values out of that nested object. The only real difference is the name and nullability of the argument: jsonObject is non-null, response is nullable. What holds the copies together is the comment in parseData saying the keys must stay in step with the constructor. Nothing in the code enforces that.

This matters because both routes are in use. The external payment status response builds a TrackerStatus through the constructor, while the tracker status request creates an empty one and calls createResponse on it, which probably ends up in parseData. If someone renames a key or adds a field in just one copy, the code still compiles and one of those flows silently gets a default where the other gets the real value.

I want one private function, readFields, that owns the keys and defaults, with the constructor and parseData each handing it their object. The shorter option is to have the constructor call parseData directly. The class is final, so that would work today, but parseData is an overridden hook, and calling it during construction becomes a trap if the class is ever opened: a subclass override would run before the subclass had initialised its own state. A private function has no such problem and leaves parseData as a plain entry point.

readFields has to accept a nullable JSONObject, because parseData may receive null and already passes it straight to Parser.jsonParse. Keeping the parameter nullable leaves that handling to Parser, as now, and the constructor's non-null argument fits it too. I keep the direct Parser.jsonParse calls and do not wrap them in a small string helper. Some of the fields are nullable and some are not, and a helper with one fixed return type could tighten what the nullable ones accept. The order of the reads stays the same as well.

Take a reply with tracker_status "2" and a tracker_statusArr holding status "ready" and store_id "14". Under the present lines both routes should give trackerStatus "2", orderStatus "ready" and storeId "14", with prepareTime taking whatever Parser.createTempString() supplies. Under the new lines the results are the same, since the same calls run with the same arguments. The difference shows up in the next change: if the store_id key were altered only in the constructor today, that reply would still give "14" through parseData but the default through the constructor. With one reader, both would move together.

The comments need to follow. The reminder about staying in step no longer has anything to describe, so it goes, and the explanation of the empty JSONObject fallback moves to the shared reader. The header should say that both paths go through that reader. A useful test would load one complete object and one without tracker_statusArr through each route, then compare all six fields between the two instances. That pins the agreement itself, along with the values. Passing null to parseData deserves a case of its own, to confirm it still behaves as Parser decides.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's tracking state, read from JSON either at construction or later through
- * parseData, and both paths read the same keys. tracker_status comes from the top level. status,
+ * parseData. Both paths hand their object to readFields, the only code that names the keys, so a
+ * key or default changed there applies to both. tracker_status comes from the top level. status,
  * store_id, prepare_time, mcdonalds_order_id and estimated_delivery_time come from the nested
  * tracker_statusArr object. Every lookup passes Parser.createTempString() as its default.
  */
@@ -26,23 +27,22 @@
     constructor() : super()
 
     constructor(jsonObject: JSONObject) : super() {
-        trackerStatus = Parser.jsonParse(jsonObject, "tracker_status", Parser.createTempString())
-        // An empty JSONObject is the fallback argument for tracker_statusArr, the object that the
-        // five nested reads below use.
-        val trackerStatusObject = Parser.jsonParse(jsonObject, "tracker_statusArr", JSONObject())
-        orderStatus = Parser.jsonParse(trackerStatusObject, "status", Parser.createTempString())
-        storeId = Parser.jsonParse(trackerStatusObject, "store_id", Parser.createTempString())
-        prepareTime = Parser.jsonParse(trackerStatusObject, "prepare_time", Parser.createTempString())
-        mcdonaldsOrderId = Parser.jsonParse(trackerStatusObject, "mcdonalds_order_id", Parser.createTempString())
-        estimatedDeliveryTime = Parser.jsonParse(trackerStatusObject, "estimated_delivery_time", Parser.createTempString())
-
+        readFields(jsonObject)
     }
 
     override fun parseData(response: JSONObject?) {
-        trackerStatus = Parser.jsonParse(response, "tracker_status", Parser.createTempString())
-        // These keys must stay in step with the JSONObject constructor, since both paths fill the
-        // same fields.
-        val trackerStatusObject = Parser.jsonParse(response, "tracker_statusArr", JSONObject())
+        readFields(response)
+    }
+
+    /**
+     * Fills every field from [source], for the JSONObject constructor and parseData alike. A null
+     * [source] is passed on to Parser as it is.
+     */
+    private fun readFields(source: JSONObject?) {
+        trackerStatus = Parser.jsonParse(source, "tracker_status", Parser.createTempString())
+        // An empty JSONObject is the fallback argument for tracker_statusArr, the object that the
+        // five nested reads below use.
+        val trackerStatusObject = Parser.jsonParse(source, "tracker_statusArr", JSONObject())
         orderStatus = Parser.jsonParse(trackerStatusObject, "status", Parser.createTempString())
         storeId = Parser.jsonParse(trackerStatusObject, "store_id", Parser.createTempString())
         prepareTime = Parser.jsonParse(trackerStatusObject, "prepare_time", Parser.createTempString())
